The Reddit story view already has the beginnings of a "run this script once the page has loaded" hook, but nothing can ever set it. The script field is never assigned, so the hook never fires. Even if the script were set, it would run again on every progress report past the threshold, and never on a page whose reported progress stops short of that threshold. I want callers to be able to supply a script and a progress threshold, and have it run exactly once for each page the view loads. If the page has already finished when the script is supplied, it should run straight away. This lets the detail screen tidy pages without reloading them.

The view already holds two fields, postLoadingJS and postLoadingJSAfterProgress. The chrome client's onProgressChanged compares each newProgress against the threshold and calls runPostLoadingJS. That method loads a "javascript:" URL when postLoadingJS is not null. Nothing in the class assigns either field, and neither is exposed. postLoadingJS is therefore always null, and the whole path does nothing. The threshold sits at its default of 0, so if a script ever did get set, every progress report would pass the check.

Simply exposing a setter is not enough, because the existing trigger has two flaws. First, it has no memory. With a threshold of 70 and progress reports of 10, 45, 80 and 100, the current condition passes at 80 and again at 100, so the script would be injected twice into the same page. A page that reports more values above the threshold would get it even more often. Second, the trigger depends only on onProgressChanged. A page whose reports go 10, 60 and then straight to onPageFinished never crosses 70, so the script would never run. Meanwhile onLoadingFinished sets the comment bar to 100 without looking at the script.

The fix I want has three parts. Callers can set a script and a threshold through one public method. The view remembers whether the script has already run for the current page. Page finish acts as a fallback trigger. I will add a postLoadingJSRan flag. runPostLoadingJS checks the flag before injecting and sets it once it injects. onPageStarted clears it next to the existing setProgress(0), so every new page, including followed links that stay in the web view, gets its own single run. onLoadingFinished calls runPostLoadingJS after setting the bar to full. Because of the flag, that call does nothing when progress has already triggered the script, and it runs the script when progress never got there.

With this, the two examples behave differently. Threshold 70 with reports 10, 45, 80, 100 and then finish: the script runs once at 80, and the calls at 100 and at finish do nothing. Threshold 70 with reports 10, 60 and then finish: the script runs once, at finish. Today the first case would inject twice, if a script could be set at all, and the second would not inject.

I considered keeping a single trigger: either drop the progress check and run only on page finish, or keep only the progress check. Running only on finish throws away the threshold, which clearly exists so the script can act before slow subresources finish. Keeping only the progress check leaves the short-of-threshold gap. Keeping both triggers behind a once-per-page flag preserves the meaning of the existing field and closes the gap. I also thought about calling evaluateJavascript on newer platform versions instead of loading a "javascript:" URL. That would change how an existing method injects code, which the task does not ask for, so runPostLoadingJS keeps its loadUrl call.

A caller may set the script after the page has already finished loading. The presenter probably configures the view around populateItem, but nothing forces that order. In that case neither trigger will ever fire for the current page. To handle it I will track currentPageFinished. onLoadingFinished sets it to true, and onPageStarted sets it to false. The setter runs the script straight away when the page is finished and the web view exists. initialPageLoadingFinished cannot serve here, because its comment says it is never cleared and stays true for later loads. It would misreport a page that is mid-load.

The setter also clears postLoadingJSRan. Without that, replacing one script with another on a page where the first has already run would silently skip the new one. Passing null clears the script, and runPostLoadingJS already treats null as "nothing to run". The threshold is stored as given, without clamping. A value of 0 or below runs at the first progress report. A value above 100 never passes the progress check, and the script then runs at page finish. I will document that rather than reject such values.

There are a few ordering edge cases. The platform may deliver a progress report for the new page before onPageStarted. If the threshold is low, the script could then run once against the outgoing document, and onPageStarted would re-arm it for the new page. That costs one harmless extra injection at worst. Loading a "javascript:" URL does not normally go through shouldOverrideUrlLoading or start a new page. Even if some platform version did fire page callbacks for it, the flag keeps the script from looping within a page.

Existing behaviour is unchanged for current callers. The detail view only calls setPresenter, populateItem and onDestroy, and never sets a script. postLoadingJS therefore stays null, every call to runPostLoadingJS still returns without doing anything, and the comment bar gets the same progress values in the same order. onLoadingFinished still sets initialPageLoadingFinished and the full bar before trying the script. The redirect rule in shouldOverrideUrlLoading does not change.

Some comments need updating. The class header lists what the view does on page start and finish, so I will add a sentence about the optional script. The onLoadingFinished javadoc only mentions setting the bar to full, so it should also mention the fallback run. The new fields get short javadocs in the same style as the existing ones. Near the progress check in onProgressChanged I will note that repeated reports past the threshold no longer re-run the script.

A test should pin down a few cases, using a web view double that records the loadUrl calls. With a threshold of 70, progress 80 then 100 then finish should inject exactly once. Progress that stops at 60, then finish, should inject once at finish. A second page start followed by the same sequence should inject once more. Setting a script after finish should inject immediately, and setting it mid-load should not. Setting null should stop any further injection.

@@ -5,7 +5,8 @@
  * after inflation. Page start sets progress to 0, the chrome client forwards each progress value,
  * and page finish sets it to 100 and marks the first load done. Once that load is done and five
  * seconds have passed since populateItem, followed links go to the presenter to open in a browser
- * instead of loading in place.
+ * instead of loading in place. An optional script set through setPostLoadingJS runs once per page
+ * load, when reported progress first reaches its threshold or at page finish, whichever is first.
  */
 package com.talralor.launcher.cards.reddit;
 
@@ -45,8 +46,24 @@
     @InjectView(R.id.comment_bar)
     RedditCommentBar commentBar;
 
+    /**
+     * Script run in each loaded page, or null for none. Set through setPostLoadingJS.
+     */
     private String postLoadingJS;
+    /**
+     * Progress value at which postLoadingJS runs; page finish runs it regardless.
+     */
     private int postLoadingJSAfterProgress;
+    /**
+     * Whether postLoadingJS has already run for the current page; cleared on every page start so
+     * each page gets exactly one run.
+     */
+    private boolean postLoadingJSRan;
+    /**
+     * True between onPageFinished and the next onPageStarted, unlike initialPageLoadingFinished
+     * which never goes back to false.
+     */
+    private boolean currentPageFinished;
 
     /**
      * Elapsed-realtime deadline set by populateItem; it stays 0 until then, and the redirect check
@@ -96,6 +113,23 @@
 
     public void setPresenter(RedditDetailScreen.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets a script to run once in each page this view loads, when reported progress first reaches
+     * afterProgress or when the page finishes, whichever comes first. A threshold above 100 means
+     * the script runs only at page finish. If the current page has already finished, the script
+     * runs on it right away. Passing null removes the script.
+     */
+    public void setPostLoadingJS(String js, int afterProgress) {
+        postLoadingJS = js;
+        postLoadingJSAfterProgress = afterProgress;
+        // A new script has not run yet, even if a previous one already ran on this page.
+        postLoadingJSRan = false;
+
+        if (js != null && currentPageFinished && webView != null) {
+            runPostLoadingJS();
+        }
     }
 
     @OnClick(R.id.title)
@@ -131,18 +165,21 @@
     }
 
     private void runPostLoadingJS() {
-        if (postLoadingJS != null) {
+        if (postLoadingJS != null && !postLoadingJSRan) {
+            postLoadingJSRan = true;
             webView.loadUrl("javascript:" + postLoadingJS);
         }
     }
 
     /**
      * Called from onPageFinished; it sets the bar to full whatever progress value was last
-     * reported.
+     * reported, and runs the post-loading script if progress never reached its threshold.
      */
     private void onLoadingFinished() {
         initialPageLoadingFinished = true;
+        currentPageFinished = true;
         commentBar.setProgress(100);
+        runPostLoadingJS();
     }
 
     private void setupWebView() {
@@ -179,6 +216,9 @@
                 super.onPageStarted(view, url, favicon);
                 // The comment bar shows progress for every page load, not just the first.
                 commentBar.setProgress(0);
+                // Each new page gets its own single run of the post-loading script.
+                postLoadingJSRan = false;
+                currentPageFinished = false;
             }
 
             @Override
@@ -193,6 +233,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // Later reports past the threshold do nothing, since the script runs once per page.
                 if (newProgress >= postLoadingJSAfterProgress) {
                     runPostLoadingJS();
                 }
